On the about screen of a space, the hosts and moderators card gets one chance to load its people. If that request fails, even because of a brief connection drop, the card receives an empty list straight away and is not filled again while the screen stays open, although it was given the space's host count. A short network problem should not have that result. Please make the card recover from temporary failures by itself, within a few seconds and a small fixed number of tries. It should receive the empty list only after the last try fails, and leaving the screen must end any waiting.

The hosts and moderators card is built with `this.space.hostCount` as its count and a loader that calls `loadHostsAndModerators`. That function sends a single request through `NetworkPresenter.getSpaceAllMembers`. On success it passes the returned `items` to the callback. On failure it logs a warning and passes `ArrayList()` to the same callback, so the card always gets an answer.

The weakness lies in how final that failure answer is. The error consumer treats every `CommandError` alike, and nothing in it leads to another request. With a `hostCount` of 4 and one dropped connection, the card is told that there are 4 hosts and is then handed 0 members. To the viewer this probably looks like a broken card or a space that nobody looks after. The full list behind the card's tap action may well load a moment later, but the card itself does not.

The screen is also opened at moments when the connection may be unsteady. `SignInResultHandler` opens it with `create(true, false)` and `Onboarding` opens it with `create(false, false)`, so it can be among the first things a person sees after signing in. A single failed request there does more harm than on a screen that people revisit all the time.

I want the loader to repeat a failed request a small number of times, with a pause before each repeat, and to fall back to the empty list only when the tries are used up. A list of delays describes this completely: `HOSTS_RETRY_DELAYS_MS` holds 1000 and 3000 milliseconds, which allows two repeats and therefore at most three requests. The call site passes the whole list, and each repeat passes `retryDelays.drop(1)`. The remaining budget thus travels with the request, and the fragment needs no counter field that would have to be reset. If the card runs its loader more than once, each run also has its own budget.

One alternative is to deliver the empty list at once and send the real members later through the same callback. That depends on the card accepting a second answer, which I would have to check in the card's own code, and it could make the card flicker. Holding the answer back until the outcome is settled keeps the present contract of one answer per load while the screen is open. Another alternative is to repeat immediately without a pause, but a connection that has just dropped is unlikely to be back within the same few milliseconds, so those tries would mostly be wasted.

I cannot tell temporary errors from permanent ones here, because the only part of `CommandError` that this code uses is its `message`, and matching on message text would be fragile. A permanent refusal will therefore also be repeated twice. With only two extra requests that cost is acceptable. The visible price is that the empty list arrives later than today when every try fails: 4000 milliseconds of waiting plus the time of the two additional requests. What the card shows in the meantime is probably its ordinary loading state, and that should be looked at once on a device.

The pause brings in a lifecycle question that the present code does not have. A repeat could be due after the user has left, and it would then send a request for a card that no longer exists. I keep the pending repeats on a main-thread `Handler` owned by the fragment and clear it in `onDestroyView`. In that case the callback gets no answer, which is right because its card is going away with the view. If the view is built again, the setup code probably runs again and starts a fresh load with the full list of delays.

Clearing the handler does not cover a failure that arrives after the view has been destroyed, since that failure could schedule a new repeat. The failure handler therefore also checks `isAdded`. When the fragment is no longer attached it behaves as the code does today: it logs the warning and passes the empty list on without waiting. The presenter receives the fragment as its first argument and may already drop such late results, but I do not want to rely on that.

Two examples show the difference. Suppose the first request fails and a second one would return three members. Today the callback receives an empty list after the first failure, and the second request never happens. With the new behaviour the callback receives nothing at first, the request is repeated after 1000 milliseconds, and the callback then receives the three members. Now suppose all three requests fail. The callback receives one empty list after the third failure, and the log contains two retry warnings followed by the existing "Could not obtain host and moderator list" warning.

The failure handling moves into its own function with a block body. `loadHostsAndModerators` is an expression-bodied function with an inferred return type, so calling it from inside its own body would make the compiler reject that inference. Routing the repeat through `onHostsLoadFailed`, whose return type is `Unit`, avoids this and leaves the request itself readable. The success path is untouched, so a successful answer with no items is still accepted as it is and is never repeated.

A test should pin down the number of requests and the number of answers. One failure followed by a success should give two requests and one answer with the members. Three failures should give three requests and one empty answer, with nothing delivered before the third failure. Destroying the view during the first pause should leave the request count at one even after the delay has passed. The presenter is called directly on `NetworkPresenter`, so such a test probably needs that call to be intercepted, along with control over the main looper's clock.

@@ -4,9 +4,14 @@
  * there for anyone who is not a member. Otherwise members get a hosts and moderators card, and
  * everyone gets description, about, manage and welcome post cards plus a bottom spacer. The hosts
  * card's contents come from loadHostsAndModerators, which queries NetworkPresenter with the same
- * "hosts_moderators" filter used by its full-list screen.
+ * "hosts_moderators" filter used by its full-list screen. A failed request is repeated after each
+ * delay in HOSTS_RETRY_DELAYS_MS, as long as the screen is still attached, before the card is given
+ * an empty list.
  */
 package com.syrino.android.views.fragments.about
+
+import android.os.Handler
+import android.os.Looper
 
 import com.syrino.android.R
 import com.syrino.android.extensions.getString
@@ -29,6 +34,10 @@
 @PopupNavigation
 class AboutNetworkFragment : BaseAboutFragment<AboutNetworkFragment>()
 {
+    // Holds the pending repeats of the hosts and moderators request, so that they can be dropped
+    // together with the view.
+    private val hostsRetryHandler = Handler(Looper.getMainLooper())
+
     override fun onSetupComponents()
     {
         super.onSetupComponents()
@@ -49,7 +58,7 @@
                 hostsTitle,
                 this.space.hostCount,
                 false,
-                MNConsumer { this.loadHostsAndModerators(it) },
+                MNConsumer { this.loadHostsAndModerators(it, HOSTS_RETRY_DELAYS_MS) },
                 MNAction {
                     FragmentNavigator.showFragment(
                         GeneralMembersListFragment.forSpaceMembersFiltered(hostsTitle, this.space.spaceId, hostsQuery)
@@ -73,8 +82,19 @@
         this.addBottomSpacer()
     }
 
-    // Falls back to an empty list when the hosts and moderators cannot be loaded
-    private fun loadHostsAndModerators(callback: MNConsumer<List<MemberData>>) = NetworkPresenter.getSpaceAllMembers(
+    override fun onDestroyView()
+    {
+        // The card that waits for the members goes away with the view, so a repeat has no use.
+        this.hostsRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    // Loads the preview members of the hosts card. Each entry of retryDelays allows one more try
+    // after a failure, and the entry is the pause in milliseconds before that try.
+    private fun loadHostsAndModerators(
+        callback: MNConsumer<List<MemberData>>,
+        retryDelays: List<Long>
+    ) = NetworkPresenter.getSpaceAllMembers(
         this,
         this.space.spaceId,
         1,
@@ -82,15 +102,38 @@
         null,
         MemberQueryOptions.create("hosts_moderators"),
         MNConsumer { callback.accept((it as ListData<MemberData>).items) },
-        MNConsumer {
-            // The callback still receives an empty list, so the card always gets an answer even
-            // when the request fails.
-            Timber.w("Could not obtain host and moderator list: %s", (it as CommandError).message)
+        MNConsumer { this.onHostsLoadFailed(it as CommandError, callback, retryDelays) })
+
+    // Repeats the request after the next delay, or falls back to an empty list when no delay is left
+    private fun onHostsLoadFailed(
+        error: CommandError,
+        callback: MNConsumer<List<MemberData>>,
+        retryDelays: List<Long>
+    )
+    {
+        val delay = retryDelays.firstOrNull()
+        if (delay == null || !this.isAdded)
+        {
+            // The callback still receives an empty list, so the card gets an answer even when
+            // every try fails.
+            Timber.w("Could not obtain host and moderator list: %s", error.message)
             callback.accept(ArrayList())
-        })
+            return
+        }
+
+        Timber.w("Retrying host and moderator list in %d ms: %s", delay, error.message)
+        this.hostsRetryHandler.postDelayed(
+            { this.loadHostsAndModerators(callback, retryDelays.drop(1)) },
+            delay
+        )
+    }
 
     companion object
     {
+        // Pauses before the repeats of a failed hosts and moderators request. The number of entries
+        // is the number of repeats.
+        private val HOSTS_RETRY_DELAYS_MS = listOf(1000L, 3000L)
+
         // The arguments are stored under "lite" and "scrolled_to_bottom", and @JvmStatic lets Java
         // callers use create directly.
         @JvmStatic
